The update warning screen leaves too little in the log to explain how an update ended. The two button messages do not say which package or ids they concern, leaving with back logs nothing, and neither a launch intent without its extras nor a screen destroyed before anyone answered leaves a trace. Make the log show what was asked, which layout was used, what the user chose, whether a second answer arrived, and when the screen went away unanswered. Keep the existing button message wording at the start of those lines, and do not change what gets reported or installed.

This screen asks one question and passes the answer on, so its log should let someone follow a single update from the question to the answer. Today the negative button logs "negativeButton clicked, abort to install" and the positive button logs "positiveButton clicked, continue to install". Neither line carries the package, the start id or the task id, although all three are held in pkg, sId and tId by then. If two updates are asked about in a row, the log cannot show which answer belongs to which.

The back path is worse, because onBackPressed goes straight to super.onBackPressed() without logging anything. The comment there says that a -108 result is reported afterwards, which is the same code that the negative button passes to notifyInstallResult. A reader who sees -108 further down the line therefore cannot tell a deliberate back press from a tap on the button, except by noticing that the button line is absent.

The launch itself is also silent. sId and tId fall back to -1 when their extras are absent, and those values then go into notifyInstallResult as if they were real ids. DownloaderService builds an Intent for this activity, and whether it always sets all three extras still has to be checked there. For pkgToInstall, a null value meets a property declared as a non-null String, so the assignment probably throws. An error line just before it names the cause in the screen's own tag, and I leave the assignment and its outcome as they are.

For the package I test the value with getStringExtra rather than hasExtra, because an extra can be present and still hold null. For the two ids I use hasExtra, since comparing the result with -1 would confuse a missing id with an id that was really sent as -1. The loop covers startId and taskId and logs one warning for each missing key, so the line says exactly which one was left out.

Once the extras are read, I build one string, requestInfo, and append it to every later line. I could format pkg, sId and tId afresh each time, but pkg is lateinit and the ids use Delegates.notNull, so reading any of them too early throws. A log statement in onDestroy must not be able to add a failure of its own. With a stored string that starts as "request not read yet", onDestroy is safe however far onCreate got.

All three exits go through one private function, logOutcome, which writes the line and remembers the answer. The remembered answer does two jobs. It lets onDestroy tell an answered screen from an unanswered one, and it exposes a second answer on the same screen. After finish() a tap or back press that is already queued can probably still arrive, and then an abort and a go-ahead could both be sent for one package. I only log that as a warning. Blocking the second answer would change what gets reported, and that is a separate decision.

onDestroy needs four cases, because they mean different things. If there was an answer, a debug line is enough. If the activity is being destroyed for a configuration change, it will be created again and the question is still open, so that is also a debug line. The line logged at creation then prints recreated=true when there is saved state, which ties the two instances together. If the screen is finishing or is destroyed by the system without an answer, this screen has sent nothing, and that deserves a warning. The answer is checked first, so an answered screen never falls into the warning cases.

I also log which layout is chosen, and I do so before setContentView. The comment above that branch says that both layouts must contain the two buttons or the listener setup throws. Logging first means that the choice is already in the log if inflation or the setup fails.

Take an intent with pkgToInstall "com.example.app", startId 3 and taskId 7, where the user taps the negative button. Today the answer is logged only as "negativeButton clicked, abort to install". With the new code the line reads "negativeButton clicked, abort to install, pkg=com.example.app, startId=3, taskId=7", so a search for the old wording still finds it. Now take the same package without taskId, where the user presses back. Today tId silently becomes -1 and the back press logs nothing. With the new code there is a warning "launch intent has no taskId extra, using -1", and later "back pressed, abort to install, pkg=com.example.app, startId=3, taskId=-1".

A test should pin down that the button lines keep their old beginning and now carry the package and both ids, and that back produces its own line. It should also check that an explicit -1 gives no missing-extra warning while an absent id does. Destroying the screen unanswered should give a warning when it is finishing, and only a debug line when the cause is a configuration change. Finally, the arguments passed to notifyInstallResult should be checked as unchanged, since this work is only about the log.

@@ -24,14 +24,23 @@
     var sId: Int by Delegates.notNull()
     var tId: Int by Delegates.notNull()
 
+    // Package and ids from the launch intent, in the form the log lines print them. Kept as a
+    // string so that logging never reads pkg, sId or tId before they are assigned.
+    private var requestInfo = "request not read yet"
+
+    // The last answer given on this screen; null until a button or back is used.
+    private var outcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // CommonCarrier.isBSAMAgentUse picks between two layouts; both must contain negativeButton
         // and positiveButton, or the listener setup below throws.
         if (CommonCarrier.isBSAMAgentUse()) {
+            Log.d(TAG, "onCreate, using the game center layout")
             setContentView(R.layout.activity_update_warning_dialog_game_center)
         } else {
+            Log.d(TAG, "onCreate, using the default layout")
             setContentView(R.layout.activity_update_warning_dialog)
         }
 
@@ -52,15 +61,29 @@
         window.attributes = lp
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        // Missing extras are logged before they are read, because afterwards an absent id looks
+        // the same as an id that was sent as -1.
+        if (intent.getStringExtra("pkgToInstall") == null) {
+            Log.e(TAG, "launch intent has no pkgToInstall value")
+        }
+        for (key in arrayOf("startId", "taskId")) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "launch intent has no $key extra, using -1")
+            }
+        }
+
         // sId and tId fall back to -1 when the extras are absent; reading them before this
         // assignment throws.
         pkg = intent.getStringExtra("pkgToInstall")
         sId = intent.getIntExtra("startId", -1)
         tId = intent.getIntExtra("taskId", -1)
 
+        requestInfo = "pkg=$pkg, startId=$sId, taskId=$tId"
+        Log.d(TAG, "asking about update, recreated=${savedInstanceState != null}, $requestInfo")
+
         // negative 按钮
         findViewById<TextView>(R.id.negativeButton).setOnClickListener {
-            Log.d(TAG, "negativeButton clicked, abort to install")
+            logOutcome("negativeButton clicked, abort to install")
             if (pkg != null) {
                 val agentDownloadManager = Injection.provideAgentDownloadManager(applicationContext)
                 agentDownloadManager.notifyInstallResult(applicationContext, pkg, pkg, -108, sId, tId, "abort update when foreground", null)
@@ -70,7 +93,7 @@
 
         // positive 按钮
         findViewById<TextView>(R.id.positiveButton).setOnClickListener {
-            Log.d(TAG, "positiveButton clicked, continue to install")
+            logOutcome("positiveButton clicked, continue to install")
             if (pkg != null) {
                 val agentDownloadManager = Injection.provideAgentDownloadManager(applicationContext)
                 // Proceeding passes only the package and true, not the start or task ids.
@@ -80,7 +103,34 @@
         }
     }
 
+    // Logs an answer and remembers it, so that a second answer and a missing one both show up.
+    private fun logOutcome(action: String) {
+        if (outcome != null) {
+            Log.w(TAG, "another answer after \"$outcome\", $requestInfo")
+        }
+        outcome = action
+        Log.d(TAG, "$action, $requestInfo")
+    }
+
+    override fun onDestroy() {
+        // Without an answer this screen has reported nothing, which is only expected when it is
+        // about to be created again.
+        when {
+            outcome != null ->
+                Log.d(TAG, "onDestroy after \"$outcome\", $requestInfo")
+            isChangingConfigurations ->
+                Log.d(TAG, "onDestroy for a configuration change, not answered yet, $requestInfo")
+            isFinishing ->
+                Log.w(TAG, "finished without an answer, nothing reported, $requestInfo")
+            else ->
+                Log.w(TAG, "destroyed by the system without an answer, nothing reported, $requestInfo")
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        logOutcome("back pressed, abort to install")
+
         // The screen finishes here before the -108 result is reported.
         super.onBackPressed()
 
